Every bonsai in a planter is drawn with oak logs and oak leaves, whatever sapling is in the seed slot. A birch, spruce, cherry or dark oak sapling grows the same oak tree. Saplings from other mods do too, even when the mod registers matching logs and leaves.

The bonsai should use the wood and foliage that belong to the planted sapling whenever such blocks exist. Oak should remain the fallback for any part that has no match. Players can then tell planters apart at a glance, and the display matches what will actually grow.

The bonsai path already looks up the sapling's registry id, but only as part of the cache key and as input to the factory. When the nodes are drawn, each one is rendered as `Blocks.OAK_LOG.defaultBlockState()` if its type is `TRUNK` and as `Blocks.OAK_LEAVES.defaultBlockState()` otherwise. So the shape of the tree varies with sapling, stage and position, but the materials never do. That is the whole gap: the id is in hand and simply goes unused when picking blocks.

Tree blocks follow a predictable naming pattern. For vanilla saplings, `birch_sapling` sits beside `birch_log` and `birch_leaves`, `dark_oak_sapling` beside `dark_oak_log` and `dark_oak_leaves`, and `cherry_sapling` beside the cherry pair. Mangrove is the odd one: its sapling item is `mangrove_propagule`, while the blocks are still `mangrove_log` and `mangrove_leaves`.

My approach is to strip a trailing `_sapling` or `_propagule` from the item path to get a base name. I then append `_log` or `_leaves` and look the result up in `BuiltInRegistries.BLOCK`. The namespace is kept through `withPath`, so a modded `examplemod:maple_sapling` resolves to `examplemod:maple_log` and `examplemod:maple_leaves` within its own mod.

I resolve the log and the leaves independently, each with its own oak fallback. Azalea shows why this matters. `azalea` and `flowering_azalea` carry no suffix, so the base name is the whole path. `azalea_leaves` and `flowering_azalea_leaves` exist, but there is no `azalea_log`. Resolving each block separately gives oak logs with azalea foliage, which is close to the real tree. Treating the pair as all or nothing would throw away the match that does exist.

The lookup uses `getOptional`, which should give an empty result for a missing key rather than the registry's default air. I still filter out air states before falling back, so a lookup can never produce an invisible trunk. I also guard the suffix stripping with a length check. An item path that is exactly `_sapling` would otherwise leave an empty base name and produce ids like `_log`. With the guard it keeps the full path, and the lookup then simply falls back to oak.

I considered a hard-coded table from sapling to log and leaves. It would be exact for vanilla, but it would need updating for every new wood type and would never cover modded saplings. Another option is to store the chosen blocks in the cached `Scene`. That would mean changing the factory, and it would not help anyway: the cache key already contains the item id, so the scene for a given sapling never changes material. The factory only needs to decide shape.

For these reasons the resolution happens in the renderer, once per `renderBonsai` call and before the node loop, not once per node. That costs two registry lookups per planter per frame, which is negligible beside the block rendering done for every node.

Two examples show the effect. With `minecraft:oak_sapling` the base is `oak`, giving `minecraft:oak_log` and `minecraft:oak_leaves`. That is exactly what is drawn today, so oak planters look unchanged. With `minecraft:birch_sapling`, today every node is oak. After the change, trunk nodes draw `minecraft:birch_log` and canopy nodes draw `minecraft:birch_leaves`, and the node positions, spacing of 0.115 and scale of 0.12 all stay as they are. A sapling whose derived ids do not exist, such as a modded item with an unrelated name, gets oak for both, the same as now.

Nothing outside the bonsai branch changes. The crop path, the empty-seed early return and the push/pop balance are untouched. The only method called on this class is `render` with the same arguments, so that caller is unaffected. The header comment currently describes the bonsai only as cached, so I will extend it to say that it uses the sapling's own log and leaves when they exist. I need one new import for `Block`, for the fallback parameter and the method reference.

A test should pin down the base-name derivation. `birch_sapling` should give `birch`, `mangrove_propagule` should give `mangrove`, `azalea` should stay `azalea`, and a bare `_sapling` should stay `_sapling`. A second test should check that a missing block id falls back to the supplied oak state, while an existing one resolves to its own default state. Leaf tinting should probably be checked by eye in game. `renderSingleBlock` applies block colours without a level, so birch and spruce leaves will likely show their fixed foliage colours rather than biome tints, which matches how the oak leaves already appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a planter's plant: nothing when the seed slot is empty, a cached voxel bonsai for items in
- * the sapling tag, and otherwise a scaled-down block state resolved from the seed. Bonsai scenes
+ * the sapling tag, and otherwise a scaled-down block state resolved from the seed. The bonsai is
+ * built from the sapling's own log and leaves when blocks with matching names exist, falling back
+ * to oak for whichever of the two is missing. Bonsai scenes
  * come from one static cache and factory, so every renderer instance reuses the same generated
  * layouts. Each path pushes one pose level and pops it before returning, so the caller's pose
  * stack stays balanced.
@@ -19,12 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PlantDisplayRenderer {
     private static final BonsaiSceneFactory FACTORY = new BonsaiSceneFactory();
     private static final BonsaiSceneCache CACHE = new BonsaiSceneCache();
+    // Item path endings stripped to find the tree's base name, e.g. birch_sapling -> birch and
+    // mangrove_propagule -> mangrove.
+    private static final String[] SAPLING_SUFFIXES = {"_sapling", "_propagule"};
 
     public void render(
             PlanterBlockEntity planter,
@@ -84,6 +90,10 @@
                 () -> FACTORY.create(id, planter.getBlockPos(), stage, TDPlanterClientConfig.BONSAI_VOXEL_BUDGET)
         );
 
+        // Resolved once per call rather than per node; each falls back to oak on its own.
+        BlockState trunk = resolveTreeBlock(id, "_log", Blocks.OAK_LOG);
+        BlockState leaves = resolveTreeBlock(id, "_leaves", Blocks.OAK_LEAVES);
+
         for (BonsaiSceneFactory.Node node : scene.nodes()) {
             pose.pushPose();
             // Nodes are spaced 0.115 apart but drawn 0.12 wide, so neighbours overlap slightly; a
@@ -91,9 +101,7 @@
             pose.translate(node.x() * 0.115D, node.y() * 0.115D, node.z() * 0.115D);
             pose.scale(0.12F, 0.12F, 0.12F);
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    node.type() == BonsaiSceneFactory.NodeType.TRUNK
-                            ? Blocks.OAK_LOG.defaultBlockState()
-                            : Blocks.OAK_LEAVES.defaultBlockState(),
+                    node.type() == BonsaiSceneFactory.NodeType.TRUNK ? trunk : leaves,
                     pose,
                     buffers,
                     light,
@@ -102,4 +110,27 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Looks up the block named by the sapling's base name plus the given suffix in the sapling's
+     * own namespace, so a modded sapling resolves to that mod's log or leaves. Missing or air
+     * blocks yield the fallback's default state.
+     */
+    private static BlockState resolveTreeBlock(ResourceLocation saplingId, String blockSuffix, Block fallback) {
+        ResourceLocation blockId = saplingId.withPath(treeBaseName(saplingId.getPath()) + blockSuffix);
+        return BuiltInRegistries.BLOCK.getOptional(blockId)
+                .map(Block::defaultBlockState)
+                .filter(state -> !state.isAir())
+                .orElse(fallback.defaultBlockState());
+    }
+
+    private static String treeBaseName(String saplingPath) {
+        for (String suffix : SAPLING_SUFFIXES) {
+            // The length check keeps a path that is only the suffix from becoming empty.
+            if (saplingPath.endsWith(suffix) && saplingPath.length() > suffix.length()) {
+                return saplingPath.substring(0, saplingPath.length() - suffix.length());
+            }
+        }
+        return saplingPath;
+    }
 }
